The breaking-news strip takes its page count once, when the adapter is built, so a fresher list of stories or ads cannot be shown without creating a whole new adapter. The existing adapter should accept a replacement list and refresh its pages to match.

Right now the constructor stores the list in breakingNewsArrayList and copies its size into mItemCount, and getCount only ever returns that stored number. The comment on mItemCount already admits the gap: items added to or removed from the list later are not counted until a new adapter is built. The one known caller builds the adapter from an ArrayList of BreakingNewsModel along with the holder and the activity. Refreshing the strip after a new feed arrives therefore means building a new adapter and setting it on the pager again.

I want a public method on the adapter that takes a replacement list, stores it, recomputes mItemCount and calls notifyDataSetChanged. Recounting the list inside getCount on every call would be the obvious alternative. I am avoiding it because ViewPager expects the count to change only together with a notifyDataSetChanged call, and an in-place change to the list without that call can make the pager fail. With an explicit update, the count and the notification always change together. The ad branch of instantiateItem reads breakingNewsArrayList.size() for the off-screen limit, so it follows the new list automatically.

notifyDataSetChanged on its own is not enough. PagerAdapter's default getItemPosition reports every existing page as unchanged, so pages already instantiated would keep showing the old story or ad. Our pages are bare views with no key back to an item, so I am overriding getItemPosition to return POSITION_NONE. After a refresh, every live page is destroyed through destroyItem and rebuilt from the current list. As a side effect, any notifyDataSetChanged call now rebuilds the visible pages instead of ignoring them. That is acceptable, because rebuilding only re-reads the same data. The mItemCount comment also has to be corrected to say that the count is taken again on each replacement.

Example: the adapter is built with 3 items and the feed later has 5. Today getCount stays 3, so pages 4 and 5 can never be reached, and the existing pages stay as they are. After the change, passing the 5-item list makes getCount return 5 and rebuilds pages 0 to 2 from the new data. Going from 5 down to 2 gives getCount 2, and the extra pages are removed. A test should pin getCount after a replacement and check that getItemPosition returns POSITION_NONE.

@@ -50,8 +50,8 @@
     private Context context;
     private LayoutInflater infalter;
     /**
-     * Page count is taken once from the list size in the constructor, so items added to or removed
-     * from the list later are not counted until a new adapter is built.
+     * Page count is taken from the list size in the constructor and again whenever a new list is
+     * passed to updateBreakingNewsList; changes made to the list in place are not counted.
      */
     private int mItemCount = 0;
     /**
@@ -82,6 +82,23 @@
     @Override
     public int getCount() {
         return mItemCount;
+    }
+
+    /**
+     * Replaces the items shown by the strip and refreshes the pager, so a newer breaking-news list
+     * can be shown by the existing adapter instead of building a new one.
+     */
+    public void updateBreakingNewsList(ArrayList<BreakingNewsModel> breakingNewsArrayLists) {
+        this.breakingNewsArrayList = breakingNewsArrayLists;
+        this.mItemCount = breakingNewsArrayLists.size();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are not keyed to items, so after a refresh every page is treated as gone and
+        // rebuilt from the current list.
+        return POSITION_NONE;
     }
 
     @Override
